The two ad request paths and the coupon request each carry their own copy of the code that hands a response or error to the caller's callback, and both ad paths repeat the same id, version, test-environment and current-data fields. A change to any of these has to be made two or three times, and a missed copy makes the paths behave differently without notice. Each of these rules should exist once. Payload keys, values, their order, URLs and callback results must stay as they are. Response-handling trace sections may share one pair of ids.

There are three senders here: the five-argument getDataFromServer, getDataFromServerV2 and requestInsertCoupon. Each ends the same way. It resolves a URL, returns early if that URL is null, creates an anonymous ADHttpListener and passes it to ADHttpClient. The listeners differ only in their AppMethodBeat ids and in layout.

The relay is easy to get subtly wrong when it is copied. A null response is still reported through onSuccess(null), a null VolleyError turns into the text "null" for onFailed, a null callback is tolerated, and anything the callback throws is swallowed. Those are four small decisions kept in triplicate. The coupon and V2 copies explain themselves by pointing at the ad request listeners, which shows they are meant to be one rule.

The front of the payload has the same trouble on a smaller scale. Both ad paths put id, type, sdkVer, apiVer and istest, then decide whether needCurrentData is "1", "0" or absent. A bump of sdkVer from "1.4.8" has to be made in two methods today. If one is forgotten, the version the server receives depends on which path a request takes.

I want one private method that posts a JSON body and relays the outcome, and two small ones that fill the shared fields. The posting method takes the URL, the body and the callback, keeps the null-URL check and holds the only listener. Each sender then finishes with a single call, and its AppMethodBeat.o follows on every route, so the separate early return with its own AppMethodBeat.o is no longer needed.

The relay body can also be shorter without changing what it does. Branching on response != null only to call onSuccess(response) or onSuccess(null) passes the same value either way, so a plain onSuccess(response) is equivalent. The error side does need its condition, because error.toString() on a null error would throw, and the surrounding catch would then hide the failure from the caller altogether.

I keep the listener as an anonymous class created inside the posting method and don't turn it into a named class. Every present use instantiates ADHttpListener anonymously, which works whether it is an interface or an abstract class. A named class would have to pick implements or extends, and I have no need to settle that here.

The shared fields need care over order. On the encrypted path isRestrictedMode sits between istest and needCurrentData, and the plain path does not send it at all. One method covering the whole run would need a boolean to say whether to include that key. With two methods, the encrypted path calls the first, puts isRestrictedMode itself, then calls the second. The key order stays as it is and the one real difference stays in plain sight. I am not adding isRestrictedMode to the plain path, since that would change what the server receives.

Partial payloads matter too. Both ad methods fill the object inside a try whose catch is empty, then go on to send, so whatever keys went in before an exception are still posted. The helpers therefore write straight into the caller's JSONObject and let JSONException out to that catch. If they built a separate object and merged it, a failure halfway would lose keys that go out today. Declaring JSONException calls for one more import, which I prefer to a broad throws Exception.

I considered going further and merging the two payload builders entirely, with the section keys as parameters. The header comment says the paths use different section keys and that isPrivacyRestricted drops device, user and geo data. A shared method taking ready-made sections would have to build them before the restriction is checked, which is the wrong order for that kind of data. The alternative is a strategy type for two utility classes, and that is more machinery than the repetition justifies. Those sections stay where they are.

Take a concrete request: the encrypted path in the test environment, not privacy restricted, with needCurrentData true and noCurrentData false. At present the object starts with id, type "NATIVE", sdkVer "1.4.8", apiVer "1.0.0", istest "1", isRestrictedMode 0, needCurrentData "1". Afterwards the calls happen in the same sequence and give the same seven entries. With both flags true the first branch still wins and the value is "1"; with both false the key is absent, as now.

For the response side, suppose the HTTP layer calls onFailed with a null error during a coupon request. Today the caller receives onFailed("null"), and through the shared relay it receives the same text. If onSuccess arrives with null, the callback still gets onSuccess(null). SDKNativeAdManager, SDKSplashAdManagerV2 and SdkSplashPreUtil all reach these methods through public signatures that I leave untouched, so nothing changes in how they call them.

Tracing is the one place where something observable moves. The three listeners use ids 130403 and 130407, 130439 and 130452, 130476 and 130486. A single relay can only carry one pair, and I keep 130403 and 130407. Anyone reading traces then sees response handling for all three senders under those two ids. I don't invent ids for the new private methods, because the numbers are probably assigned outside this class and a made-up one could collide. They run inside the section their caller has already opened.

Some comments need to follow. The header says every method pairs AppMethodBeat.i with AppMethodBeat.o, which will not hold for methods that have neither, so it should speak only of methods that open a section. The five-argument form's description says it registers a listener, and the V2 description speaks of behaviour that merely works the same way; both should say the code is shared.

A test should pin the relay through all three public senders: a response object, a null response, a real VolleyError, a null error, a null callback and a callback that throws. For the payloads it should compare the leading keys in order on both ad paths, for every combination of the two flags and for both values of isTestEnv, since istest is the string "1" in one case and the integer 0 in the other. It should also check that isRestrictedMode appears only on the encrypted path. That needs a way to capture what reaches ADHttpClient, and whether its shared instance can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * getDataFromServerV2 with readable section keys and the json service path; otherwise it is built
  * with short keys and the scjson path. Both paths read isTestEnv to choose the host and
  * isPrivacyRestricted to drop device, user and geo data. requestInsertCoupon posts a separate
- * interaction payload. Each method calls AppMethodBeat.o before every return, matching its
- * AppMethodBeat.i.
+ * interaction payload. All three senders hand their payload to postJson, which holds the only HTTP
+ * listener. Each method that calls AppMethodBeat.i calls AppMethodBeat.o before every return; the
+ * private helpers that fill or post a payload run inside their caller's section and have no id.
  */
 package ctrip.android.adlib.nativead.manager;
 
@@ -27,6 +28,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,6 +105,47 @@
         String url = sb.toString();
         AppMethodBeat.o(130709);
         return url;
+    }
+
+    /**
+     * Posts json to url and relays the outcome to callback, which may be null. Nothing is sent
+     * when url is null. Both listener methods swallow any exception thrown by callback, so it does
+     * not reach the HTTP client.
+     */
+    private void postJson(String url, JSONObject json, AdRequestCallback callback) {
+        if (url == null) {
+            return;
+        }
+        ADHttpListener<JSONObject> listener = new ADHttpListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                AppMethodBeat.i(130403);
+                try {
+                    if (callback != null) {
+                        // A null response is still reported as success, so callback.onSuccess must
+                        // handle null.
+                        callback.onSuccess(response);
+                    }
+                } catch (Exception e) {
+                }
+                AppMethodBeat.o(130403);
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                AppMethodBeat.i(130407);
+                try {
+                    if (callback != null) {
+                        // A null error is passed on as the literal text "null", not as a null
+                        // string.
+                        callback.onFailed(error != null ? error.toString() : "null");
+                    }
+                } catch (Exception e) {
+                }
+                AppMethodBeat.o(130407);
+            }
+        };
+        ADHttpClient.getInstance().jsonObjectRequest(url, json, listener);
     }
 
     private String getOnlyId() {
@@ -118,6 +161,32 @@
 
 
     /**
+     * Puts the fields that open every ad request. They are written straight into json, so keys put
+     * before a failure are kept.
+     */
+    private void putRequestInfo(JSONObject json) throws JSONException {
+        json.put("id", getOnlyId());
+        json.put("type", "NATIVE");
+        json.put("sdkVer", "1.4.8");
+        json.put("apiVer", "1.0.0");
+        // istest is the string "1" in the test environment and the integer 0 otherwise.
+        json.put("istest", ADContextHolder.isTestEnv ? "1" : 0);
+    }
+
+    /**
+     * 请求当前的数据的特殊字段
+     * needCurrentData wins when both flags are set; with neither set the key is left out.
+     */
+    private void putCurrentDataFlag(JSONObject json, boolean needCurrentData, boolean noCurrentData)
+            throws JSONException {
+        if (needCurrentData) {
+            json.put("needCurrentData", "1");
+        } else if (noCurrentData) {
+            json.put("needCurrentData", "0");
+        }
+    }
+
+    /**
      * Simplest entry: no current-data flag and no extension map.
      */
     public void getDataFromServer(TripAdSdkConfig config, AdRequestCallback callback) {
@@ -148,8 +217,8 @@
     }
 
     /**
-     * Central request path: it builds the payload field by field, resolves the URL, then registers
-     * a listener that passes the HTTP outcome to callback.
+     * Central request path: it builds the payload field by field, resolves the URL, then hands both
+     * to postJson, which passes the HTTP outcome to callback.
      */
     public void getDataFromServer(TripAdSdkConfig config, AdRequestCallback callback
             , boolean needCurrentData, boolean noCurrentData, Map<String, String> params) {
@@ -165,20 +234,10 @@
         // Any exception while filling the payload is swallowed, so the request is still sent with
         // whatever keys were put before the failure.
         try {
-            json.put("id", getOnlyId());
-            json.put("type", "NATIVE");
-            json.put("sdkVer", "1.4.8");
-            json.put("apiVer", "1.0.0");
-            // istest is the string "1" in the test environment and the integer 0 otherwise, while
-            // isRestrictedMode is the integer 1 or 0.
-            json.put("istest", ADContextHolder.isTestEnv ? "1" : 0);
+            putRequestInfo(json);
+            // Only this path sends isRestrictedMode, as the integer 1 or 0.
             json.put("isRestrictedMode", ADContextHolder.isPrivacyRestricted ? 1:0);
-            //请求当前的数据的特殊字段
-            if (needCurrentData) {
-                json.put("needCurrentData", "1");
-            } else if (noCurrentData) {
-                json.put("needCurrentData", "0");
-            }
+            putCurrentDataFlag(json, needCurrentData, noCurrentData);
             // Impression entries are built from the config, while the app section does not depend
             // on it.
             json.put("imps", serverInfoUtils.getImpsJSONArray(config));
@@ -209,53 +268,7 @@
         }
 
         // The encrypted path always uses the scjson base from getUrl.
-        String getUrlV2 = getUrl(config,"");
-        if (getUrlV2 == null) {
-            AppMethodBeat.o(130576);
-            return;
-        }
-
-        // Both methods swallow any exception thrown by the caller's AdRequestCallback, so it does
-        // not reach the HTTP client.
-        ADHttpListener<JSONObject> listener = new ADHttpListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                AppMethodBeat.i(130403);
-                try {
-                    if (callback != null) {
-                        // A null response is still reported as success, so callback.onSuccess must
-                        // handle null.
-                        if (response != null) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onSuccess(null);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                AppMethodBeat.o(130403);
-            }
-
-            @Override
-            public void onFailed(VolleyError error) {
-                AppMethodBeat.i(130407);
-                try {
-                    if (callback != null) {
-                        // A null error is passed on as the literal text "null", not as a null
-                        // string.
-                        if (error != null) {
-                            callback.onFailed(error.toString());
-                        } else {
-                            callback.onFailed("null");
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                AppMethodBeat.o(130407);
-            }
-        };
-        // Results reach callback only through the two methods of listener.
-        ADHttpClient.getInstance().jsonObjectRequest(getUrlV2, json, listener);
+        postJson(getUrl(config, ""), json, callback);
         AppMethodBeat.o(130576);
     }
 
@@ -263,8 +276,8 @@
      * Plain-key variant used when ADContextHolder.isEncrypt is false. It mirrors the five-argument
      * getDataFromServer with three differences: there is no isRestrictedMode field; device, user
      * and geo sit under those names instead of a7, a8 and a5; and the URL comes from getUrlV2.
-     * Flag handling, privacy omission, exception swallowing and callback relaying work the same
-     * way.
+     * Privacy omission and exception swallowing work the same way, while the opening fields, the
+     * current-data flag and the callback relaying are shared code.
      */
     public void getDataFromServerV2(TripAdSdkConfig config, AdRequestCallback callback, boolean needCurrentData, boolean noCurrentData, Map<String, String> params) {
         AppMethodBeat.i(130622);
@@ -272,17 +285,8 @@
         // Built fresh on each call, unlike the shared serverInfoUtils field.
         AdServiceInfoUtilsV2 serviceInfoUtilsV2 = new AdServiceInfoUtilsV2();
         try {
-            json.put("id", getOnlyId());
-            json.put("type", "NATIVE");
-            json.put("sdkVer", "1.4.8");
-            json.put("apiVer", "1.0.0");
-            json.put("istest", ADContextHolder.isTestEnv ? "1" : 0);
-            //请求当前的数据的特殊字段
-            if (needCurrentData) {
-                json.put("needCurrentData", "1");
-            } else if (noCurrentData) {
-                json.put("needCurrentData", "0");
-            }
+            putRequestInfo(json);
+            putCurrentDataFlag(json, needCurrentData, noCurrentData);
             json.put("imps", serviceInfoUtilsV2.getImpsJSONArray(config));
             json.put("app", serviceInfoUtilsV2.getAppJSONObject());
             // Privacy-restricted requests carry only id, type, versions, istest, the current-data
@@ -304,47 +308,7 @@
             }
         } catch (Exception e) {
         }
-        String getUrl = getUrlV2(config, "");
-        if (getUrl == null) {
-            AppMethodBeat.o(130622);
-            return;
-        }
-        // The listener behaves like the encrypted path's: a null response becomes onSuccess(null),
-        // a null error becomes onFailed("null"), and exceptions from callback are swallowed.
-        ADHttpClient.getInstance().jsonObjectRequest(getUrl, json,
-                new ADHttpListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        AppMethodBeat.i(130439);
-                        try {
-                            if (callback != null) {
-                                if (response != null) {
-                                    callback.onSuccess(response);
-                                } else {
-                                    callback.onSuccess(null);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        AppMethodBeat.o(130439);
-                    }
-
-                    @Override
-                    public void onFailed(VolleyError error) {
-                        AppMethodBeat.i(130452);
-                        try {
-                            if (callback != null) {
-                                if (error != null) {
-                                    callback.onFailed(error.toString());
-                                } else {
-                                    callback.onFailed("null");
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        AppMethodBeat.o(130452);
-                    }
-                });
+        postJson(getUrlV2(config, ""), json, callback);
         AppMethodBeat.o(130622);
     }
 
@@ -378,48 +342,7 @@
             jsonObject.put("componentValue", interactionTarget);
         } catch (Exception e) {
         }
-        String url = getInsertCouponUrl("");
-        if (url == null) {
-            AppMethodBeat.o(130656);
-            return;
-        }
-
-        // Relays results like the ad request listeners: a null response becomes onSuccess(null), a
-        // null error becomes onFailed("null"), and exceptions from callback are swallowed.
-        ADHttpListener<JSONObject> listener = new ADHttpListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                AppMethodBeat.i(130476);
-                try {
-                    if (callback != null) {
-                        if (response != null) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onSuccess(null);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                AppMethodBeat.o(130476);
-            }
-
-            @Override
-            public void onFailed(VolleyError error) {
-                AppMethodBeat.i(130486);
-                try {
-                    if (callback != null) {
-                        if (error != null) {
-                            callback.onFailed(error.toString());
-                        } else {
-                            callback.onFailed("null");
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                AppMethodBeat.o(130486);
-            }
-        };
-        ADHttpClient.getInstance().jsonObjectRequest(url, jsonObject, listener);
+        postJson(getInsertCouponUrl(""), jsonObject, callback);
         AppMethodBeat.o(130656);
     }
 }
